The Gumtree parser fails silently in most of the ways it can fail. A failed fetch only prints a bare stack trace with no URL. A page whose markup no longer has the expected blocks returns null or an empty list without a word. Items collected under the old-entry check just stop, with no sign of where or why. GumtreePlParser reuses this parsing, so the logs do not say which site was involved either. I want logcat output that says which page and site were handled, what was found, where collection stopped and why nothing came back. Routine detail should stay quiet unless debug logging is switched on.

Today the class has exactly two diagnostic statements, and both are `e.printStackTrace()` in the catch blocks around the Jsoup fetches. That output says an IOException happened. It does not say which `contentLink` was being fetched or which site the parser stood for. Every other outcome produces nothing. That covers a page without a title, a page without the description meta tag, a page with no `div.view`, a last view block holding no `div.container`, and a container with an empty title or href. The caller just receives `NO_TITLE`, an empty description, null or an empty list, and cannot tell a real "no new ads" from "the site changed its markup".

The site question matters more than usual here. GumtreePlParser extends this class and overrides `getContentKey` and `getHomePage`, so the same code handles two sites. A fixed tag alone would not separate them. I will use one private static tag, `TAG = "GumtreeParser"`, which stays under the 23-character limit older platform versions impose on tags; the class name itself is one character too long. Every warning and error message will also include `getContentKey()`, which is overridable and already resolves per subclass. A per-instance tag built from `getClass().getSimpleName()` is the other option, but it adds a field for no gain and breaks the single tag a user would filter on.

For levels I follow the platform's `android.util.Log`, the natural choice in an Android class that already imports `android.content` and `android.net`. Real failures use `Log.e` with the exception attached, so the stack trace still reaches logcat but now carries the URL. Outcomes that probably mean the page layout changed use `Log.w`. Routine detail goes through a small private `logDebug` helper, which only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is false by default, so per-item messages stay silent unless someone raises the level for the tag. The helper also prefixes the content key, which keeps call sites short. I do not claim the helper makes debug logging free. The message strings are still concatenated at the call site. That is a small cost next to a network fetch and an HTML parse.

In `getContent` I add a debug line before the fetch. The outer `if` blocks that check the title and description `Elements` get `else` branches that warn when the element is absent. Inside the description branch, an empty attribute value gets a debug note, because the comment in that branch already admits that a meta tag without `content` yields an empty description. An empty `content=""` lands there too, so the message says the attribute is empty rather than missing. After `newContent` is built, a debug line records the parsed title.

The catch block in `getContent` hides a subtler problem. The comment above the fetch says that on IOException the assignment is skipped and `mDocument` keeps its previous value. `getContentItems` only fetches when `mDocument` is null. So after a failed `getContent`, the next item parse on the same instance silently reads an older page. The catch will keep returning null exactly as now. It will log the error with the link and key, and when a previous document is still held, it will warn and name that document's `location()`. `location()` is a plain accessor on Jsoup's `Document`, a library the file already uses, so no new dependency comes in.

The same concern shapes the top of `getContentItems`. The first `if (mDocument == null)` decides whether `contentLink` is fetched at all. When a document is already held, the method ignores `contentLink` completely. Before that check I compare `mDocument.location()` with the requested link. If they differ, I log at info level that items come from the held page although another was requested. If they match, a debug line says the parsed page is reused. When no document is held, a debug line says a fetch follows. I use info rather than warn for the mismatch because Jsoup probably records the final URL after redirects, so a harmless redirect could also trigger it. I call `heldLocation.equals(contentLink)` rather than the reverse so that a null `contentLink` cannot throw here. `location()` is expected to return a string even when empty.

The second fetch's catch gets the same `Log.e` treatment. The early `return null` after it gets a warning naming the link, because that null otherwise looks like the one returned for a missing `div.view`.

Inside the parsing block, once the last view block and its containers are selected, a debug line reports how many `div.view` blocks exist and how many containers the last one holds. The `table != null` guard stays; the count expression guards for null the same way. In the loop I keep two counters, `examined` and `incomplete`. `examined` goes up at the start of each iteration. `incomplete` goes up when the title text or the relative href is empty, and a debug line then shows what was read for that container. The existing comment explains why this matters. Missing parts still produce items, so a container without `a.href-link` gets `getHomePage()` alone as its link. Under `checkOldEntries` that bare home page link is looked up like any other.

When `checkOldEntries` finds a stored link, the `break` now follows a debug line naming the container position and the link. That is the one place where collection ends early, and today it leaves no trace. After the loop, a debug summary gives how many items were kept out of how many containers were examined. If `examined` is zero, a warning says the last view block held no containers. If `incomplete` is above zero, a warning reports the count. Only one line warns per page, not one per container, so a markup change does not flood the log. The final `return null`, which the comment says happens only when no `div.view` exists, gets a warning naming `DIV_VIEW_QUERY`, the link and the key.

Nothing observable to callers changes. Every return value and branch is as before. The exceptions are still swallowed the same way. The only new output goes to logcat instead of System.err. Because all new statements only read state, the order of fields, items and returns stays as it is. The comments on the existing branches remain true, and the comment on the old-entry break still holds, since the log line comes before the `break`.

Take a page with two `div.view` blocks, where the last holds three containers. Call it with `checkOldEntries` true, where the second container's link is already stored. Today the method returns a list of one item and logs nothing. With the change and debug enabled, the log says the page was fetched or reused. It then reports two view blocks with three containers in the last, says container 2 links to a stored item and stops, and ends with "Kept 1 of 2 examined containers". No warning appears, because both examined containers had a title and href.

Now take a page with no `div.view` at all. Today it returns null silently. After the change it still returns null, and at default log levels a warning names the missing block, the link and the content key, enough to tell a layout change from a quiet search.

A test would run against stored HTML, not the network. It should pin down that the return values match today's for a page without `div.view`, for an empty last view block, and for one with a container missing its href. Under Robolectric, the captured log should show the warning in each case, with `getContentKey()` in the text. Another case should check that a GumtreePlParser instance logs its own key. Another should check that a failed `getContent` after a successful one leaves the old document in place and logs its location.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.symeza.classifiednotifier.db.AdsDatabase;
 import com.symeza.classifiednotifier.parsers.Content;
@@ -46,6 +47,11 @@
 	private static final String DIV_DESCRIPTION = "div.description";
 	private static final String DIV_ITEM_TITLE = "div.title";
 	private static final String HREF_ATTR = "href";
+	/**
+	 * Logcat tag shared with subclasses; messages carry getContentKey() so the site is known. Kept
+	 * within 23 characters for older platform versions.
+	 */
+	private static final String TAG = "GumtreeParser";
 
 	/**
 	 * Parsed page written by getContent and reused by getContentItems, which fetches only when it
@@ -63,6 +69,7 @@
 	public Content getContent(String contentLink, String rssLink)
 	{
 		Content newContent = null;
+		logDebug("Fetching page " + contentLink);
 		try
 		{
 			// On IOException the assignment is skipped, so mDocument keeps its previous value and
@@ -84,6 +91,10 @@
 					{
 						title = titleElem.text();
 					}
+				} else
+				{
+					Log.w(TAG, "No " + TITLE_CSS_QUERY + " element on " + contentLink
+							+ " for " + getContentKey());
 				}
 				Elements descNode = mDocument.select(DESC_CSS_QUERY);
 				String description = NO_DESCRIPTION;
@@ -94,14 +105,30 @@
 					{
 						// A meta tag without a content attribute gives an empty description.
 						description = descElem.attr(CONTENT_ATTR);
-					}
+						if (description.length() == 0)
+						{
+							logDebug("Description meta tag on " + contentLink
+									+ " has an empty " + CONTENT_ATTR + " attribute");
+						}
+					}
+				} else
+				{
+					Log.w(TAG, "No description meta tag on " + contentLink + " for "
+							+ getContentKey());
 				}
 				newContent = new Content(title, description, contentLink,
 						contentLink, EMPTY, EMPTY);
+				logDebug("Parsed page " + contentLink + " titled \"" + title + "\"");
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not fetch page " + contentLink + " for "
+					+ getContentKey(), e);
+			if (mDocument != null)
+			{
+				Log.w(TAG, "Keeping the page parsed earlier from "
+						+ mDocument.location() + "; item parsing reuses it");
+			}
 		}
 		return newContent;
 	}
@@ -110,6 +137,24 @@
 	public List<ContentItem> getContentItems(String contentLink,
 			boolean checkOldEntries)
 	{
+		if (mDocument != null)
+		{
+			// The page parsed by getContent is used as is; contentLink is only fetched when no
+			// page is held.
+			String heldLocation = mDocument.location();
+			if (!heldLocation.equals(contentLink))
+			{
+				Log.i(TAG, "Reading items from the page held for " + heldLocation
+						+ " although " + contentLink + " was requested");
+			} else
+			{
+				logDebug("Reading items from the page already parsed for "
+						+ contentLink);
+			}
+		} else
+		{
+			logDebug("No page held, fetching " + contentLink);
+		}
 		if (mDocument == null)
 		{
 			try
@@ -122,11 +167,13 @@
 						.get();
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not fetch page " + contentLink + " for "
+						+ getContentKey(), e);
 			}
 		}
 		if (mDocument == null)
 		{
+			Log.w(TAG, "No page to read items from for " + contentLink);
 			return null;
 		}
 		// Once a document with at least one div.view is held, a list is always returned, possibly
@@ -138,15 +185,28 @@
 			// Items are taken from the last view block only
 			Element lastTable = rsAdsInfo.get(rsAdsInfo.size() - 1);
 			Elements table = lastTable.select(DIV_SINGLE_ITEM_CONTAINER);
+			logDebug("Found " + rsAdsInfo.size() + " " + DIV_VIEW_QUERY
+					+ " blocks on " + contentLink + ", the last holds "
+					+ (table != null ? table.size() : 0) + " "
+					+ DIV_SINGLE_ITEM_CONTAINER);
 			if (table != null)
 			{
+				int examined = 0;
+				int incomplete = 0;
 				for (Element element : table)
 				{
+					examined++;
 					// Each field is read with Elements.text or attr, which give an empty string
 					// when nothing matches, so containers missing parts still produce items.
 					String title = element.select(DIV_ITEM_TITLE).text();
 					String relativeLink = element.select(A_HREF_LINK_ELEM)
 							.attr(HREF_ATTR);
+					if (title.length() == 0 || relativeLink.length() == 0)
+					{
+						incomplete++;
+						logDebug("Container " + examined + " has title \"" + title
+								+ "\" and link \"" + relativeLink + "\"");
+					}
 					// Example: href x/1 gives the home page followed by x/1; with no a.href-link,
 					// the link is the home page alone.
 					String link = getHomePage() + relativeLink;
@@ -171,6 +231,8 @@
 						} else
 						{
 							cursor.close();
+							logDebug("Container " + examined + " links to stored item "
+									+ link + ", stopping");
 							// Containers after the first stored link are not examined.
 							break;
 						}
@@ -179,11 +241,26 @@
 						contentItemsList.add(newContentItem);
 					}
 				}
+				logDebug("Kept " + contentItemsList.size() + " of " + examined
+						+ " examined containers on " + contentLink);
+				if (examined == 0)
+				{
+					Log.w(TAG, "Last " + DIV_VIEW_QUERY + " block on " + contentLink
+							+ " holds no " + DIV_SINGLE_ITEM_CONTAINER + " for "
+							+ getContentKey());
+				} else if (incomplete > 0)
+				{
+					Log.w(TAG, incomplete + " of " + examined + " containers on "
+							+ contentLink + " lack a title or link for "
+							+ getContentKey());
+				}
 				return contentItemsList;
 			}
 			return contentItemsList;
 		}
 		// Returns null only when the page has no div.view element at all.
+		Log.w(TAG, "No " + DIV_VIEW_QUERY + " block on " + contentLink + " for "
+				+ getContentKey());
 		return null;
 	}
 
@@ -207,4 +284,16 @@
 	{
 		return HOME_PAGE;
 	}
+
+	/**
+	 * Writes a debug message, prefixed with the content key, only when debug logging is enabled
+	 * for TAG; in normal runs these messages stay silent.
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getContentKey() + ": " + message);
+		}
+	}
 }
